The dialogs built on this base are sized only once, when they are first set up, to 85% of the screen width at that moment. If the screen width changes while a dialog is open and the host activity is not recreated, the dialog keeps its old pixel width. This happens on a rotation the activity handles itself, or on a window resize. After such a change the dialog is either narrow in landscape or wider than the screen in portrait. The dialog should always take 85% of the current width and follow any later change while it stays open.

Today the width is set in exactly one place. onActivityCreated sets the window animation, turns off cancel-on-touch-outside, and then calls setDialogWidth with getContext(), getDialog() and widthRatio. setDialogWidth reads widthPixels from the context's display metrics, multiplies by the ratio, casts to int and writes that number into the window's layout params. The result is a fixed pixel value taken from the display as it was at that instant. Nothing recomputes it afterwards.

That is fine when a configuration change tears down and rebuilds the activity, because the fragment and its dialog are rebuilt too and pass through onActivityCreated again. It breaks when the host declares that it handles orientation or screen-size changes itself, or when the window is resized without a restart. In those cases the fragment only receives onConfigurationChanged, which this class does not override, so the dialog keeps the stale number.

Take a 1080 by 2340 px device. In portrait the current lines give (int)(1080 * 0.85) = 918 px. Rotate to landscape under a handled configuration change and the window still asks for 918 px, which is under 40% of the 2340 px width. Start in landscape instead and the dialog gets (int)(2340 * 0.85) = 1989 px. After rotating back to portrait it still asks for 1989 px on a 1080 px wide display, so it no longer looks like the 85% dialog the class promises. Under the new code these two cases become 1989 px after the first rotation and 918 px after the second, the same values a fresh dialog would get.

The fix is to apply the width again whenever the configuration changes. Fragment already exposes onConfigurationChanged(Configuration), and FragmentActivity forwards it to attached fragments. An override that calls super and then re-applies the width is the smallest change that covers every route by which the width can change. By the time the fragment callback runs, the activity's resources have probably already been updated to the new configuration. So reading getDisplayMetrics().widthPixels there gives the new width, and setDialogWidth can stay exactly as it is.

I could compute the width from newConfig.screenWidthDp times the density instead. That value excludes system decoration areas such as a side navigation bar in landscape, while widthPixels does not. A dialog opened in landscape would then get a different width from one rotated into landscape. Keeping one source for both paths keeps the two sizes identical, so I stay with the display metrics and only add a comment in setDialogWidth that the width is read at call time.

onConfigurationChanged can arrive when there is no dialog, for example if the fragment is used with showsDialog turned off, or when the fragment is no longer attached. So the re-application needs a small wrapper that fetches getDialog() and getContext() and does nothing if either is null. onActivityCreated can go through the same wrapper instead of calling setDialogWidth directly, so both paths share one entry point. There is no behavioural difference there, because onActivityCreated already dereferences getDialog() two lines earlier.

The animation needs no extra care. onActivityCreated writes windowAnimations into the window's live attributes object once. Each later setAttributes call in setDialogWidth pushes that same object again, so the animation style stays in place after every resize. Cancel-on-touch-outside is a dialog property and is untouched by resizing.

Nothing callers see changes in signature. getLayoutId, initViews, getDismissListener, setTextIfNotEmpty, getContentView and the public widthRatio constant stay as they are. Subclasses such as BuilderDialogFragment only implement the two abstract methods and use the helpers, so they gain the behaviour without any change. A subclass that overrides onConfigurationChanged itself will still get the resize as long as it calls super, which is the normal contract. The new import of android.content.res.Configuration is the only addition to the imports. I also extend the class header comment, which currently says the width is sized in onActivityCreated, so that it mentions the re-sizing.

Calling setAttributes on an attached window triggers a relayout, so a visible dialog adjusts at once. A dialog that is hidden but not yet dismissed simply carries the new width into its next show. Repeated changes, such as rotating back and forth, just recompute from the current metrics each time, so nothing accumulates. The cast still truncates, so the width never rounds up past 85%.

A test should host a subclass in an activity that handles orientation changes. It should show the dialog, check that the window width equals the truncated 85% of widthPixels, then dispatch a configuration change with swapped dimensions and check that the width follows the new widthPixels. A second case should dispatch a configuration change to a fragment whose getDialog() returns null and check that nothing throws.

@@ -3,13 +3,16 @@
  * background, 85% of the screen wide. onCreateView inflates getLayoutId and hands the view to
  * initViews before returning it. onActivityCreated, which the fragment lifecycle runs afterwards,
  * then sets the window animation, stops touches outside the dialog from cancelling it and sizes
- * the width. Subclasses can attach getDismissListener to close buttons and use setTextIfNotEmpty
+ * the width. The width is applied again on every configuration change, so a rotation or window
+ * resize that does not recreate the host still leaves the dialog at 85% of the current width.
+ * Subclasses can attach getDismissListener to close buttons and use setTextIfNotEmpty
  * to keep a layout's default text when no text is given.
  */
 package com.dallavex.frame.mylibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +48,20 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width comes from the full display, not from a parent: on a 1080 px wide screen,
-        // (int)(1080 * 0.85) = 918 px. Only the width is changed.
+        // (int)(1080 * 0.85) = 918 px. Only the width is changed. The display width is read at
+        // call time, so calling this again after a configuration change picks up the new width.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
         window.setAttributes(layoutParams);
+    }
+
+    private void updateDialogWidth() {
+        // There is no dialog when the fragment is not shown as one, and no context once detached.
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (dialog == null || context == null) {
+            return;
+        }
+        setDialogWidth(context, dialog, widthRatio);
     }
 
     public View getContentView() {
@@ -61,7 +75,15 @@
         // setDialogWidth then pushes it to the window together with the new width.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.app_dialog_animation;
         getDialog().setCanceledOnTouchOutside(false);
-        setDialogWidth(getContext(), getDialog(), widthRatio);
+        updateDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width set in onActivityCreated is a fixed pixel value. When the host handles a
+        // rotation or resize itself the dialog is not rebuilt, so the width must follow here.
+        updateDialogWidth();
     }
 
     @Override
